When a user taps the "got it" button on the password tips sheet, the sheet closes and the screen that opened it learns nothing. That screen cannot tell a user who confirmed the tips from one who swiped the sheet away, so it cannot move on or stop offering the tips. Let the opening screen optionally be told about the confirmation. Screens that do not care must see no change.

The click handler on `btnGotIt` does exactly one thing: it calls `dismissAllowingStateLoss()`. The tap is the only explicit sign that the user has read the tips, and it ends inside the sheet. A host could watch for the sheet to disappear, but a swipe or a back press probably looks the same from there, so only the handler itself can separate confirmation from a plain dismissal.

I want the host to opt in by implementing a small nested interface, `AcknowledgementListener`, which the sheet looks up at the moment of the tap. A lambda property on the sheet would be shorter, but the system creates a new fragment instance after a configuration change and that property would then be empty. Asking `parentFragment` first and `activity` second works for a recreated sheet too, and needs no constructor argument. The injection code works on a `StrongPasswordTipsBottomSheet` instance, so keeping the class name and its construction as they are leaves that side alone.

Order matters in the handler. I look up the listener before dismissing, while the sheet is certainly still attached, and call it after `dismissAllowingStateLoss()`, so a host that opens something else in response does so once this sheet is already on its way out. Take an activity that implements the interface and shows the sheet directly, with no parent fragment. Today a tap closes the sheet and the activity gets no call; with the new handler the sheet closes and `onPasswordTipsAcknowledged()` runs once on the activity. If neither the parent fragment nor the activity implements the interface, both safe casts give null, the safe call does nothing, and the tap only closes the sheet, as now.

Two edge cases deserve a word in the interface's documentation. When both the parent fragment and the activity implement it, only the parent fragment is told, because it is the closer owner. And since the dismissal allows state loss, a tap after the state has been saved can be forgotten if the process dies, so the sheet may come back and be confirmed a second time. Hosts should therefore tolerate a repeated call. One limit remains: a sibling screen that is neither the sheet's parent nor its activity is not reached directly, and its activity or parent has to pass the news on.

A test should pin down four things: a tap with an implementing activity gives one call and a closed sheet; a tap with an implementing parent fragment calls that fragment and not the activity; a tap with no implementing host closes the sheet without an exception; and cancelling the sheet without touching the button gives no call. It is also worth recreating the activity before the tap, to confirm that the new host instance is the one that hears about it.

@@ -46,9 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnGotIt.setOnClickListener {
+            // Looked up before the dismissal, while the sheet is still attached to its host.
+            val listener = findAcknowledgementListener()
             // The state-loss variant still closes the sheet when tapped after the fragment state
             // has been saved.
             dismissAllowingStateLoss()
+            listener?.onPasswordTipsAcknowledged()
         }
     }
 
@@ -64,6 +67,32 @@
         val padding = ViewAdjustmentUtils.Padding.Builder().setBottom(0).build()
         adjustMarginAndPadding(parent, padding = padding)
     }
+
+    /**
+     * Returns the host that wants to hear about the confirmation, or null if there is none. The
+     * parent fragment is asked first, then the activity.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        return parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this sheet. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface AcknowledgementListener {
+
+        /**
+         * Called after the user taps the button that confirms the tips. It is not called when the
+         * sheet is closed in any other way.
+         *
+         * The sheet may return if the process dies after its state was saved, so implementations
+         * should tolerate a repeated call.
+         */
+        fun onPasswordTipsAcknowledged()
+    }
+
     companion object {
         /**
          * Class.toString puts "class " before the fully qualified name, so the tag starts with
